The amount view always draws its digits and unit at the size the layout asks for, however long the amount is. When the row is narrower than the text, the digits run out of room and the unit beside them is squeezed out, so the reader can misread a payment. Long amounts should shrink to fit the available width, with the unit staying in its usual proportion to the digits, but never below half the requested size. Shorter amounts must look exactly as they do now, and the full size must come back when a long amount is replaced by a short one.

The view is a LinearLayout that puts a digit TextView and a unit TextView in one row. Today the constructor sets both text sizes once: the digits get rawTextSize in pixels and the unit gets rawTextSize times UNIT_SCALE, which is 0.4. After that nothing looks at the text or at the width the parent grants. The sizes are right for an amount that happens to fit, and no adjustment follows for one that does not.

A horizontal LinearLayout measures its children in order, and the digits come first. If they want more than the whole row, they take all of it and wrap onto another line, and the unit is offered whatever remains, which is nothing. That is the worst way for an amount to fail, because a number broken over two lines with its unit gone is easy to misread. The confirm screen for a code payment and the counter screen both hand formatted amounts to setDigit, so the length of the string is decided by data and not by the layout author.

The decision needs two facts that only meet during measurement, the current text and the width on offer, so onMeasure is where I want it. Doing it in setDigit would be too early, since the width may not be known yet, and setUnit would need the same work. Measuring also covers a change in the parent's width with no new text. Setting new text on the digits probably requests a layout by itself, because the children look to be sized to their content, so setDigit, setUnit and setText need no changes of their own.

The platform's own auto-sizing for TextView is the obvious alternative, but it works on one view at a time and is not meant for views that wrap their content. Here the two texts share one row and the unit has to stay at 0.4 of the digits. I would rather choose a single digit size for the row and derive the unit from it in one place, which the constructor can also use for the initial sizes. The requested size has to be kept in a field, because every measurement must start from it; starting from the current size would let the text shrink and never grow back.

To find the width I copy each view's paint, set the candidate size on the copy and ask Layout for the desired width. The copy carries the typeface along, which matters because the digits and the unit use different ones, and it leaves the views untouched while I compare sizes. I round each width up to a whole pixel, as a TextView does for its own width. If the row does not fit, I scale the size by available over needed and then step down a pixel at a time until it does, since rounding and glyph hinting can leave the proportional answer slightly too wide.

Take a requested size of 50 px, 300 px of room, digits that need 336 px and a unit that needs 20 px. At present the digits stay at 50, take all 300 and wrap, and the unit gets zero. With the new rule the row needs 356, so the first candidate is about 42.1 px. If widths scale evenly, that gives 284 plus 17 after rounding up, one pixel too many, and the next candidate of about 41.1 gives 277 plus 17, which fits. If the row needs only 160 px, the digits stay at 50 and the unit at 20, as now.

There has to be a floor, or a very long string would become unreadable. Half the requested size seems a sensible limit, so 50 px never goes below 25. If the row still does not fit there, the digits wrap as they do today, only smaller. I prefer that to forcing one line or an ellipsis, because cutting digits off an amount would be worse than an ugly layout.

Some measure specs need care. With an unspecified width there is no limit, so the requested size applies. Padding comes off the available width, and I clamp the result at zero; needed is then always positive when I divide by it, even with a requested size of zero or empty text. Changing a text size inside onMeasure can request another layout, but setting a size that is already in force does nothing, so a repeated measurement at the same width settles.

A test should pin down the size of both children after measuring: unchanged at a generous width, reduced with the ratio still 0.4 at a narrow one, and exactly half for an absurdly long string. It should also set a long amount, measure, set a short one and measure again, expecting the requested size back. An unspecified width should leave the requested size alone. For the narrow case above the floor, the sum of the two measured child widths should not exceed the room inside the padding.

@@ -2,13 +2,16 @@
  * Lays out an amount as a digit text view followed by a unit text view, bottom-aligned in one row.
  * Both read the textSize and textColor attributes given to this view; the digits use the MITYPE
  * font from FontUtils, and the unit uses bold default type and the norlatix_denom_unit string
- * until setUnit or setText replaces it.
+ * until setUnit or setText replaces it. When the row is too narrow for both texts, they shrink
+ * together, down to half of the requested size.
  */
 package com.norlatix.wallet.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,12 @@
 public class JRDigitalView extends LinearLayout {
 
     private static final float UNIT_SCALE = 0.4F;
+    // The digits never shrink below this fraction of the requested size.
+    private static final float MIN_SHRINK = 0.5F;
     private TextView digitView;
     private TextView unitView;
+    // Digit size in px given by textSize, before any shrinking.
+    private float requestedTextSize;
 
     public JRDigitalView(Context context) {
         this(context, null);
@@ -51,9 +58,8 @@
         unitView.setTextColor(textColor);
         digitView.setTextColor(textColor);
         unitView.setText(R.string.norlatix_denom_unit);
-        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rawTextSize);
-        // Example: a textSize of 50 px gives a 20 px unit.
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rawTextSize * UNIT_SCALE);
+        requestedTextSize = rawTextSize;
+        applyDigitSize(rawTextSize);
         digitView.setTypeface(FontUtils.getTypeface(context, FontUtils.FontType.MITYPE.toInt()));
         unitView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
@@ -71,6 +77,48 @@
         addView(unitView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always starts from the requested size, so a shorter amount grows back to it.
+        applyDigitSize(fitDigitSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyDigitSize(float digitSize) {
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitSize);
+        // Example: digits of 50 px give a 20 px unit.
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitSize * UNIT_SCALE);
+    }
+
+    private float fitDigitSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requestedTextSize;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int needed = rowWidth(requestedTextSize);
+        if (needed <= available) {
+            return requestedTextSize;
+        }
+        float minSize = requestedTextSize * MIN_SHRINK;
+        float size = Math.max(requestedTextSize * available / needed, minSize);
+        // Rounding and hinting can leave the proportional size slightly too wide.
+        while (size > minSize && rowWidth(size) > available) {
+            size = Math.max(size - 1, minSize);
+        }
+        return size;
+    }
+
+    private int rowWidth(float digitSize) {
+        return textWidth(digitView, digitSize) + textWidth(unitView, digitSize * UNIT_SCALE);
+    }
+
+    private int textWidth(TextView view, float textSize) {
+        // Works on a copy, so the size of the view itself stays untouched.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), paint));
+    }
+
     public void setDigit(String digit) {
         digitView.setText(digit);
     }
